A value field only reports bad input when something calls its validation, typically when the user confirms the dialog and gets a message box. While typing, nothing shows that the entry does not parse or what range is accepted, so users find out late and have to go back. The field should optionally mark invalid text as it is typed, with a distinct background and a tool tip giving the existing range description, and return to its normal look once the text is valid again. Marking must be off by default so current dialogs look and behave as they do now.

The field already knows on every keystroke whether its text is valid. The document listener calls `changed()`, and `getValue()` runs the parser, which returns null for invalid text. The only place this knowledge reaches the user is `validateData`, which shows a message with `d_rangeDesc` if asked to. Listeners added through `addValueChangeListener` do get each change. A dialog could recolour the field itself, and one dialog that uses the field probably does something like that for its own state. But the field is the owner of both the parser and the range description, so the feedback belongs in the field and not in each caller.

I make it an opt-in mode. A boolean `d_markInvalid` is false by default. `setMarkInvalid` turns it on and `isMarkInvalid` reads it. When it is on and `getValue()` is null, the field swaps in an invalid background and sets its tool tip to `d_rangeDesc`. This is the same sentence `validateData` already adds to its message, so the user sees consistent wording. When the text becomes valid again, or marking is turned off, the background and tool tip go back to what they were before. Because the default is off, every existing construction in the import dialogs and in the factory that builds unit-double fields keeps its current look. The behaviour of `getValue`, `setValue`, `validateData` and the modified flag is not touched.

The alternative of always marking is tempting but wrong here. A freshly built field has empty text. For the unit-double fields the parser probably rejects the empty string, so a field would flash red between construction and the first `setValue`. It would also start doing so in dialogs that never asked for it. Another option is to do the marking inside `validateData(false, false)` when callers poll it. That would couple the look to whoever happens to poll, and it would mix a visual side effect into a query method.

For restoring state I keep a `d_marked` flag. I record the current background and tool tip only at the moment the field switches from unmarked to marked. If I captured them on every change, I would overwrite the saved normal background with the invalid colour on the second bad keystroke, and the field could never go back. With the flag, `updateMark` does nothing unless the wanted state differs from the current one. So repeated invalid keystrokes leave the saved values alone, and a caller that sets its own tool tip while the field is valid still gets it back after a period of invalid text.

`updateMark` is called at two points. One is from `changed()`, before the listeners run, so a listener that looks at the field sees the updated state. The other is from `setMarkInvalid`, so turning marking on while the text is already bad marks it at once, and turning it off while marked restores it at once. `setValue` needs no call of its own because `setText` fires document events that reach `changed()`. Those events come as a removal followed by an insertion. The empty intermediate text may briefly mark the field, but the insertion unmarks it again within the same event-dispatch pass, so nothing is painted in between.

The invalid colour is a light red by default, `new Color(255, 215, 215)`, kept in a constant. `setInvalidBackground` lets a caller choose another one, for example to suit a dark look and feel. If the field is currently marked, the new colour is applied straight away; otherwise it is only stored. Passing null is left to Swing's usual meaning for a null background, which is to inherit from the parent. This needs an import of `java.awt.Color`, which is in the standard library. I also extend the class comment so it mentions the optional marking.

An example with a unit-double field for a range of 0 to 100. Today, typing "abc" leaves the field looking normal with no tool tip, and `getValue()` returns null. Only on confirmation does `validateData(true, true)` show "The entry "abc" is invalid." followed by the range description. With marking on, the same "abc" turns the background light red at the first keystroke and hovering shows the range description. Clearing the text and typing "42" gives a parseable value, so the original background and the original tool tip (null, if none was set) come back. With marking left off, "abc" behaves exactly as it does today.

One edge case is a look-and-feel switch while the field is marked. `updateUI` may reset the background, and when the field is unmarked the saved background from before the switch is put back. That is no worse than what any component with an explicitly set background does. Another is the cost of the check: `updateMark` runs the parser once more per keystroke, but only when marking is on, and these parsers are small string parsers, so this does not matter.

A test should build a field with a simple integer parser that returns null for non-numbers. It should check four things. First, with marking off, setting invalid text leaves the background and tool tip unchanged. Second, after `setMarkInvalid(true)` the background equals the invalid colour and the tool tip equals the range description. Third, typing a second invalid character and then a valid value restores the exact original background and a tool tip set before marking. Fourth, `setMarkInvalid(false)` while marked restores both immediately, and `setInvalidBackground` while marked repaints with the new colour.

@@ -1,5 +1,6 @@
 package melvotra.gui;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -14,6 +15,7 @@
 
 /**
  * A text field for a typed value; text that does not parse to a valid value is invalid.
+ * Optionally, invalid text is marked while the user types.
  */
 public class ValueField<T> extends JTextField implements Validateable, Modifiable
 {
@@ -22,6 +24,14 @@
 	private final String d_rangeDesc;
 	private final List<ChangeListener> d_listeners = new ArrayList<>();
 	private boolean d_modified;
+
+	/** Background of invalid text, when marking is on and no other color is set. */
+	private static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 215, 215);
+	private boolean d_markInvalid;
+	private Color d_invalidBackground = DEFAULT_INVALID_BACKGROUND;
+	private boolean d_marked;
+	private Color d_validBackground;
+	private String d_validToolTip;
 
 	/**
 	 * @param parser the value of a text, or null when the text is not valid
@@ -59,6 +69,7 @@
 	private void changed()
 	{
 		d_modified = true;
+		updateMark();
 		ChangeEvent ev = new ChangeEvent(this);
 		for (ChangeListener l : d_listeners)
 			l.stateChanged(ev);
@@ -68,6 +79,52 @@
 	public void addValueChangeListener(ChangeListener l)
 	{
 		d_listeners.add(l);
+	}
+
+	/**
+	 * Turns the marking of invalid text on or off. While it is on, invalid text gets the
+	 * invalid background and a tool tip telling which entries are valid; valid text keeps
+	 * the normal background and tool tip. Marking is off by default.
+	 */
+	public void setMarkInvalid(boolean flag)
+	{
+		if (flag == d_markInvalid)
+			return;
+		d_markInvalid = flag;
+		updateMark();
+	}
+
+	public boolean isMarkInvalid()
+	{
+		return d_markInvalid;
+	}
+
+	/** The background of invalid text while marking is on. */
+	public void setInvalidBackground(Color color)
+	{
+		d_invalidBackground = color;
+		if (d_marked)
+			setBackground(color);
+	}
+
+	private void updateMark()
+	{
+		boolean mark = d_markInvalid && getValue() == null;
+		if (mark == d_marked)
+			return;
+		if (mark)
+		{
+			d_validBackground = getBackground();
+			d_validToolTip = getToolTipText();
+			setBackground(d_invalidBackground);
+			setToolTipText(d_rangeDesc);
+		}
+		else
+		{
+			setBackground(d_validBackground);
+			setToolTipText(d_validToolTip);
+		}
+		d_marked = mark;
 	}
 
 	public void setValue(T value)
